A one-shot read of postcard statuses does not hand its SQL statement back when running the query itself fails; the statement is only released once a cursor exists. It should be released after its single run however that run ends, so that failures do not drain Room's pool of reusable statements. Reads serving a flow must keep theirs.

At present call() obtains its cursor from query(dao.database, statement, false, null) before entering the try. The finally that closes the cursor also releases the statement when kind is not 0, so the release depends on the cursor having been opened. If query throws, for instance because the database cannot be opened or the SQL does not compile, control leaves call() without reaching that finally. The same finally has a smaller hole: should cursor.close() throw, the release after it is skipped.

The cause is that two resources with different lifetimes share one cleanup block. The statement exists before call() starts, while the cursor only exists once query returns. I want an outer try that covers the whole run and owns the statement, and an inner one that owns the cursor. Moving query into the existing try would need a nullable cursor and a null check in the cleanup, and would still leave the release behind cursor.close(). Nesting both blocks in one function would push the row mapping a level deeper for no gain. Putting the cursor work in a private readRows() keeps the mapping as it is and lets call() state the release rule alone.

Take kind 1 with a query that throws: today release() is called zero times, and with the new structure it is called once while the same exception still reaches the caller. With kind 1 and a successful read, the cursor is closed and then the statement released, once each and in that order, both before and after. With kind 0 the statement is never released here, even on failure. That has to hold, because the repository passes 0 for one reader and 1 for another, and the first probably runs again with the same statement.

A test should pin down the failing query for both kinds: one release for kind 1, none for kind 0, and the original exception in each case. A successful kind 1 read should also check that release happens exactly once and after the cursor is closed, since a double release could put the same object into the pool twice. The comment beside cursor.close() should say that the statement is handled elsewhere, so nobody puts a second release back there.

@@ -23,6 +23,17 @@
     private val kind: Int,
 ) : Callable<List<PostcardStatusEntity>> {
     override fun call(): List<PostcardStatusEntity> {
+        // The statement is held before the query runs, so its release must not depend on a cursor
+        // having been opened.
+        try {
+            return readRows()
+        } finally {
+            if (kind != 0) statement.release()
+        }
+    }
+
+    /** Runs the query once and maps its rows. Releasing the statement is left to [call]. */
+    private fun readRows(): List<PostcardStatusEntity> {
         val cursor = query(dao.database, statement, false, null)
         try {
             // Looking columns up by name makes the SELECT's column order irrelevant. A missing
@@ -54,9 +65,9 @@
             }
             return rows
         } finally {
-            // The cursor is closed on every run, even when a lookup or an enum conversion throws.
+            // An opened cursor is always closed, even when a lookup or an enum conversion throws.
+            // The statement outlives it and is released by call(), not here.
             cursor.close()
-            if (kind != 0) statement.release()
         }
     }
 }
